The header of the video tab is disconnected from the pager below it. Tapping the first label only logs a click, and nothing shows which label belongs to the page on screen. The pages and the labels are also set up separately, so a second page would have no label that opens it.

Tapping a label that has a page should open that page. The label of the current page should stand out, including after a swipe, with the others dimmed. The "more" label has no page yet and should keep its stay-tuned toast. Click reporting must not change.

Today initListener wires each label by hand. The listener on mTvHot calls reportPosition(0) and stops there. The listener on mTvMore calls reportPosition(1) and then shows the video_stay_tuned toast. Neither of them touches mViewPager, although the pager is the thing the header sits above. From the user's side, the first label is therefore a button that does nothing except produce an analytics event.

The cause is that the screen has no single description of its tabs. The labels are two separate TextView fields, their positions are the literals 0 and 1 inside the listeners, and the page list is built independently in initViewPager with one FeedVideoFragment. Nothing records that the first label and the first page belong together. That is harmless while there is one page. As soon as a second page is added, the user can swipe to it, but no label opens it and the header gives no sign that the page has changed.

I want one small private type, HeaderTab, that pairs a label with an optional function creating its page. initView builds the list of tabs from left to right, so the index of a tab in that list is also its analytics position. A second list, mPagedTabs, keeps only the tabs that have a page, and its order is the order of the pager. These two lists replace the mTvHot and mTvMore fields, which are private and so cannot be used from other files.

The two index spaces need to stay separate. A header position counts every label, while a page index counts only labels with a page. With the present tabs both give 0 for the first label, so using one number for both would appear to work. It would break if a label without a page ever stood before one with a page, because the tap would then open the wrong page or none. For that reason openTab looks the tab up in mPagedTabs and does not pass the header position on to the pager.

The smaller alternative is to add mViewPager.currentItem = 0 to the first listener and leave the rest alone. That makes the tap formally correct, but it adds one more literal that has to agree with the page list by hand, and it does nothing for the highlight. Attaching a ready-made tab strip to the pager is another option. It would take its labels from the pages, though, and the "more" label deliberately has no page, so it fits badly here.

For the highlight I set isSelected on every label and also adjust alpha: 1f for the current label and 0.6f for the others. The selected state lets a colour selector in the layout respond, and accessibility services can announce it. On its own it may change nothing visible, because the label colours are probably fixed in the layout, and the alpha guarantees a difference. If the layout already draws the second label in a weaker colour, the two effects add up, so the result should be checked on a device.

Two events have to keep the highlight correct. A page change, whether it comes from a swipe or from a tap, reaches onPageSelected, and a SimpleOnPageChangeListener lets me override just that method. The first page does not reliably produce such a callback when the adapter is attached, so initViewPager also calls markCurrentTab(mViewPager.currentItem) directly. Reading currentItem there, and not assuming 0, means that a position the pager restores while the adapter is being set is respected. A position restored later arrives through the listener.

Take a tap on the first label. Under the present lines it calls reportPosition(0) and nothing else happens. Under the new lines it still calls reportPosition(0), then openTab finds the tab at index 0 of mPagedTabs and sets currentItem to 0. With a single page that is already the current item, so the pager stays where it is and the label keeps its alpha of 1f. The visible gain today is the marked header, and the tap becomes a real navigation as soon as a second tab has a page.

Now take a tap on the second label. Today it calls reportPosition(1) and shows the stay-tuned toast. Under the new lines it calls reportPosition(1) first, and then indexOf returns -1 because that tab has no createPage, so openTab shows the same toast. The pager does not move and the second label stays at 0.6f, which is right because the feed is still the page on screen. Swipes are not reported, since the event is documented as a click on a top tab and a swipe is not one.

The pager keeps its construction otherwise. The fragments still go into a MutableList<Fragment> passed to CommonPagerAdapter together with childFragmentManager, so the feed remains a child of this fragment. That matters because FeedVideoFragment casts its parentFragment to VideoMainFragment to reach rootViewDelegate. MainActivity creates the fragment through its constructor without arguments, and that call also stays valid because all the new types and fields are private.

Order matters during setup. The lists have to exist before initListener walks over them, and initView already assigned the labels under the same requirement, so building the lists there adds no new constraint. When the view is recreated, initView builds both lists again from the new labels, so markCurrentTab works on the labels of the current view. The comment at the top of the file and the one on reportPosition describe the old fields and the old role of the labels, so both need new wording.

A test should pin down the initial state first: after setup, the first label is selected with alpha 1f, and the second is not selected and has alpha 0.6f. It should then check that tapping the second label reports index 1, shows the toast and leaves both the current item and the highlight alone. The most valuable case is one with two paged tabs and an unpaged tab between them. There, tapping the third label must report 2 but open page 1, and swiping back to page 0 must move the highlight to the first label without reporting a click.

@@ -1,7 +1,8 @@
 /*
- * Shows the video tab: a ViewPager holding one FeedVideoFragment, two header labels whose taps go
- * to analytics, and two hidden tap areas that form an unlock sequence calling LockUtil.unlockTabs.
- * initView must assign the lateinit views before initListener wires the clicks and builds the
+ * Shows the video tab: a ViewPager holding one FeedVideoFragment, two header labels that report
+ * their taps, open their page if they have one and mark the current page, and two hidden tap areas
+ * that form an unlock sequence calling LockUtil.unlockTabs.
+ * initView must assign the pager and the tab lists before initListener wires clicks and builds the
  * pager. The two unlock counters are the only mutable state: the tap handlers advance them and
  * resetUnlockState clears them.
  */
@@ -23,6 +24,15 @@
 import com.meta.widget.CommonPagerAdapter
 
 class VideoMainFragment : BaseKtFragment(), IBaseTab {
+    private companion object {
+        // Opacity of the header labels whose page is not the current one.
+        const val INACTIVE_LABEL_ALPHA = 0.6f
+    }
+    /**
+     * One header label and the function that creates its page. createPage is null while the tab has
+     * no page in the pager.
+     */
+    private class HeaderTab(val label: TextView, val createPage: (() -> Fragment)?)
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: CommonPagerAdapter
     /**
@@ -31,8 +41,10 @@
      */
     private var leftUnlockCount = 0
     private var rightUnlockCount = 0
-    private lateinit var mTvHot: TextView
-    private lateinit var mTvMore: TextView
+    // All header tabs from left to right; the index in this list is the analytics position.
+    private lateinit var mHeaderTabs: List<HeaderTab>
+    // Only the tabs that have a page; the index in this list is the page index in the pager.
+    private lateinit var mPagedTabs: List<HeaderTab>
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_main
     }
@@ -43,7 +55,18 @@
         resetUnlockState()
     }
     /**
-     * Logs the top-tab click event with the tapped label's index: 0 for mTvHot, 1 for mTvMore.
+     * Switches the pager to the page of the tab, or shows the stay-tuned toast if it has none.
+     */
+    private fun openTab(tab: HeaderTab) {
+        val page = mPagedTabs.indexOf(tab)
+        if (page < 0) {
+            ToastUtil.showShort(ResourceStrings.getString(R.string.video_stay_tuned))
+        } else {
+            mViewPager.currentItem = page
+        }
+    }
+    /**
+     * Logs the top-tab click event with the tapped label's index in mHeaderTabs.
      */
     private fun reportPosition(position: Int) {
         Analytics.kind(VideoEvents.INSTANCE.getTopTabClick())
@@ -56,12 +79,11 @@
         rightUnlockCount = 0
     }
     override fun initListener() {
-        mTvHot.setOnClickListener {
-            reportPosition(0)
-        }
-        mTvMore.setOnClickListener {
-            reportPosition(1)
-            ToastUtil.showShort(ResourceStrings.getString(R.string.video_stay_tuned))
+        mHeaderTabs.forEachIndexed { position, tab ->
+            tab.label.setOnClickListener {
+                reportPosition(position)
+                openTab(tab)
+            }
         }
         setUnlockListeners()
         initViewPager()
@@ -95,12 +117,30 @@
         }
     }
     private fun initViewPager() {
-        val fragments: MutableList<Fragment> = ArrayList(1)
-        fragments.add(FeedVideoFragment())
+        val fragments: MutableList<Fragment> = ArrayList(mPagedTabs.size)
+        mPagedTabs.mapNotNullTo(fragments) { it.createPage?.invoke() }
         mAdapter = CommonPagerAdapter(childFragmentManager, fragments)
         // ViewPager keeps up to two pages on each side of the current one created.
         mViewPager.offscreenPageLimit = 2 // 预加载
         mViewPager.adapter = mAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTab(position)
+            }
+        })
+        // The listener is not told about the page that is already current, so mark it here.
+        markCurrentTab(mViewPager.currentItem)
+    }
+    /**
+     * Highlights the label that belongs to the given pager page and dims all the others.
+     */
+    private fun markCurrentTab(page: Int) {
+        val current = mPagedTabs.getOrNull(page)
+        mHeaderTabs.forEach { tab ->
+            val isCurrent = tab === current
+            tab.label.isSelected = isCurrent
+            tab.label.alpha = if (isCurrent) 1f else INACTIVE_LABEL_ALPHA
+        }
     }
     override fun enableLazyLoad(): Boolean {
         return true
@@ -108,8 +148,11 @@
     override fun onLazyLoad() {}
     override fun initView(root: View) {
         mViewPager = requireView().findViewById(R.id.viewpager)
-        mTvHot = requireView().findViewById(R.id.tv_hot)
-        mTvMore = requireView().findViewById<TextView>(R.id.tv_more)
+        mHeaderTabs = listOf(
+            HeaderTab(requireView().findViewById<TextView>(R.id.tv_hot)) { FeedVideoFragment() },
+            HeaderTab(requireView().findViewById<TextView>(R.id.tv_more), null)
+        )
+        mPagedTabs = mHeaderTabs.filter { it.createPage != null }
     }
     override fun onDestroyView() {
         super.onDestroyView()
